In the confirm dialog (type 1) and the alert dialog (type 4), any button whose listener field was left unset does nothing when tapped. It still looks pressable, but the dialog stays open until the user presses back. The about dialog already closes itself in this case. Every button on every layout should close the dialog when no listener was given.

In `onCreate`, the type 2 branch already handles a missing listener. If `confirmListener` is null, it wires a `DismissListener(this)` instead, so the about dialog's button always closes it. The type 1 branch and the type 4 branch pass their fields straight into `setOnClickListener`, even when they are null. Passing null to `setOnClickListener` still marks a button clickable. So the button shows a pressed state and then does nothing. The only way out is the back key. The comment above the type 1 button even records this as deliberate ("this type does not fall back to dismissing"), but nothing in the dialog depends on a dead button.

Most callers set both listeners before showing the dialog. That path has to keep working exactly as it does now. At least one caller assigns only `confirmListener` and leaves `cancelListener` untouched. If that dialog is a type 4, which still has to be checked, its cancel button is probably dead today. Any future caller that forgets a field hits the same problem.

I want the same rule as type 2 on every button: use the caller's listener when it is non-null, otherwise use `DismissListener`. I considered two alternatives. One is to call `dismiss()` inside the listeners. Another is to make the fields default to a dismissing listener at construction. Both change what callers observe when they read the public fields, and the second would replace listeners that callers assign later. Resolving the fallback at wiring time in `onCreate` keeps the fields exactly as callers leave them. It also reuses a class this method already calls in the same way.

The change touches two places. In the type 1 branch the confirm button gets the fallback, and the outdated comment is rewritten to say that it now matches the about dialog. In the type 4 branch both the cancel button and the confirm button get the fallback independently. A dialog with only `confirmListener` set then gets a dismissing cancel button and keeps its own confirm handler. The null checks on the found views stay in place, so a layout without one of the ids still skips that view.

Take a type 4 dialog with `cancelListener` null and `confirmListener` set to a handler. Today, tapping cancel does nothing and tapping confirm runs the handler. After the change, tapping cancel closes the dialog and confirm still runs the handler. Take a type 1 dialog where both fields are set. It behaves identically before and after, because the non-null branch passes the same listener through. A test should check these points:
- Showing a type 1 dialog with no listener and clicking `confirmBtn` leaves it not showing.
- The same holds for each button of a type 4 dialog.
- A supplied listener is the one invoked, and it is not wrapped or replaced.

@@ -55,10 +55,15 @@
                     this.contentView.setText(this.contentText);
 
                 this.confirmButton = (Button) this.findViewById(R.id.confirmBtn);
-                // A null confirmListener leaves the button with no click handler; this type does
-                // not fall back to dismissing.
-                if (this.confirmButton != null)
-                    this.confirmButton.setOnClickListener(this.confirmListener);
+                // Like the about dialog, a null confirmListener falls back to DismissListener so
+                // the button still closes the dialog instead of doing nothing.
+                if (this.confirmButton != null) {
+                    if (this.confirmListener != null) {
+                        this.confirmButton.setOnClickListener(this.confirmListener);
+                    } else {
+                        this.confirmButton.setOnClickListener(new DismissListener(this));
+                    }
+                }
                 break;
             case 2:
                 this.setContentView(R.layout.aboutdialog);
@@ -84,13 +89,25 @@
                 if (this.contentView != null)
                     this.contentView.setText(this.contentText);
 
+                // Each button falls back to DismissListener on its own, so a caller that sets only
+                // one listener still gets a working second button.
                 this.cancelButton = (Button) this.findViewById(R.id.cancelBtn);
-                if (this.cancelButton != null)
-                    this.cancelButton.setOnClickListener(this.cancelListener);
+                if (this.cancelButton != null) {
+                    if (this.cancelListener != null) {
+                        this.cancelButton.setOnClickListener(this.cancelListener);
+                    } else {
+                        this.cancelButton.setOnClickListener(new DismissListener(this));
+                    }
+                }
 
                 this.confirmButton = (Button) this.findViewById(R.id.confirmBtn);
-                if (this.confirmButton != null)
-                    this.confirmButton.setOnClickListener(this.confirmListener);
+                if (this.confirmButton != null) {
+                    if (this.confirmListener != null) {
+                        this.confirmButton.setOnClickListener(this.confirmListener);
+                    } else {
+                        this.confirmButton.setOnClickListener(new DismissListener(this));
+                    }
+                }
                 break;
         }
     }
